The add-DVR screen acts on the login result no matter where it is delivered or what the screen is doing. If the result comes in on a background thread, the screen is switched and the button is unlocked from that thread. If the user has moved to another app or closed the form, the result still overwrites the shared session and opens step 2 anyway. A result delivered twice opens step 2 twice. The result should be handled on the UI thread and only once per attempt. It should be held while the screen is in the background and ignored once the screen is closing.

Today onMessage does everything directly on whatever thread CameraSetup uses to call it. It writes ActivityLogin.session and ActivityLogin.sessionKey, calls startActivity for ActivityAddDVRStep2, and sets continueEnabled back to true. Only the label change is wrapped in runOnUiThread. The comment there says this makes the label safe from any thread, which admits that the callback may well come from a worker thread. The flag and the screen change get no such care, though. continueEnabled is a plain boolean that addDVRContinueButtonPressed reads on the UI thread. Writing it from another thread gives no guarantee of when the tap handler sees the new value.

The second weakness is that onMessage ignores the state of the activity. A login attempt takes real time, and during it the user may press home or switch apps. They may also press back, which with sendEmails off goes to super.onBackPressed and closes the form. Whenever the result then arrives, onMessage overwrites the two shared statics and launches step 2. It does this from a screen that is stopped or already finishing, so step 2 may pop up over an unrelated app or after the user has left the flow. Because session and sessionKey are statics on ActivityLogin, probably other screens read them too. Clobbering them for a form the user abandoned is a side effect worth avoiding.

The third weakness is smaller. Nothing ties a result to an attempt that is actually waiting. If CameraSetup ever reports more than one message for a single attemptLogin call, each one starts another step 2. The screen already knows whether it is waiting, because continueEnabled is false exactly while a login is in progress. That flag is the natural guard, so I do not need a new counter.

My plan is to have onMessage post the message and nothing else to the UI thread. There a new private method, handleLoginResult, decides what to do. First it drops the result if no attempt is pending (continueEnabled is true), if onDestroy has run, or if isFinishing() reports true. When it drops a result it leaves the statics untouched. Next, if the screen is not resumed, it keeps the message in a field and returns. onResume picks the message up later and runs it through the same method. Only when the screen is in front does it write session and sessionKey, start step 2 and unlock the button. The comment about the order of the statics stays, because it is still true: both are set before startActivity.

I also add a small setConnecting helper. It sets continueEnabled and switches the label between connecting___ and _continue. The lock in addDVRContinueButtonPressed and the unlock in handleLoginResult both go through it, so the two sides can no longer drift apart. The unlock now happens on the UI thread in the same step as the label change. Before, the flag and the label were updated at different moments, and possibly on different threads.

I considered adding a cancel, where pressing back while connecting would abandon the attempt and unlock the button at once. The trouble is that CameraSetup is built with this as its listener, and onMessage receives only a string. The activity cannot tell which attempt a message belongs to. If an abandoned attempt answered after a new one had started, its result would be taken for the new one. Holding the result and dropping it only once the screen is finishing needs no such identity, so I leave back handling as it is. With sendEmails off, back closes the form, and the isFinishing or onDestroy check covers the late result. With sendEmails on, the LoginTask path probably moves to another screen. Then this one is paused, and the result is held rather than shown behind the user's back.

To know whether the screen is in front, I track a screenResumed flag. It becomes true in onResume and false in onPause. I use onPause rather than onStop because a dialog-style activity or a permission prompt on top already means the user is not looking at this form. Opening step 2 at that moment would be as surprising as opening it over the home screen. In each override the super call comes first in onResume and last in onPause and onDestroy, the usual pattern. ActivityLogin probably overrides some of these hooks itself, so calling super is required and not just good form.

onDestroy sets screenDestroyed and clears any held message. The destroyed flag covers the short gap in which a posted runnable still runs after the activity has been torn down. Clearing the held message means a finished instance does not keep the result string alive longer than needed.

Rotation deserves a note. A configuration change destroys this instance while CameraSetup still holds a reference to it. The old instance then drops the result, and the new instance starts with continueEnabled true and the default label, so the user can simply press continue again. Before, the old instance would have opened step 2 on top of the new one without the new one knowing. Dropping the result is the more honest behaviour. Carrying the attempt across rotation would need CameraSetup to accept a new listener, which this file cannot assume.

Consider a result "ok" delivered on a worker thread while the form is in front. Under the present lines, session becomes the CameraSetup and sessionKey becomes "ok", both from the worker thread. startActivity runs there too, continueEnabled turns true without any ordering against the UI thread, and the label is fixed later on the UI thread. Under the new lines, the worker thread only posts a runnable. On the UI thread continueEnabled is false, screenDestroyed is false, isFinishing() is false and screenResumed is true. So the statics get the same two values, step 2 opens, and then the button shows _continue and accepts taps again.

Now take the same "ok" arriving after the user has pressed home. Today step 2 is launched from the stopped screen at that moment. With the change, screenResumed is false, so "ok" is stored and nothing else happens. When the user comes back, onResume finds the held "ok", clears the field and passes it to handleLoginResult. continueEnabled is still false, so the result is used, and step 2 opens over this form as the user expects. If the user had pressed back instead, isFinishing() is true, the result is discarded and session and sessionKey keep their previous values.

A duplicate message shows the guard at work. Say the same attempt reports "ok" and then "ok" again. Today both go through and step 2 starts twice. With the change, the first one unlocks the button through setConnecting(false). The second finds continueEnabled true and is ignored. If both arrive while paused, the second simply overwrites the held one, and only one step 2 opens on resume.

Two comments have to change with this. The file's header comment says onMessage itself stores the statics, opens step 2 and unlocks the button, which will no longer be true as stated, so I rewrite it to describe the UI-thread hand-off, the holding and the dropping. The comment on continueEnabled says onMessage sets it back. I reword it to say it is restored once the result is handled, and that it is only touched on the UI thread. The form, the prefilled "80" and "admin", the empty-field dialog and the parseInt behaviour stay exactly as they are, because this change is about the result only. ActivityInstallerManagerMenu2 and ActivitySelectSubscriberEnterPassword start this activity with a plain Intent, and nothing about that changes.

A test should pin down several things. A message delivered off the main thread must lead to startActivity on the main thread. A message delivered between onPause and onResume must open step 2 only after onResume. A message delivered after finish() must leave ActivityLogin.session and sessionKey as they were, and must not start step 2. Two messages for one attempt must produce exactly one step 2. Finally, after a result is handled the button label must read _continue, and a second tap must start a new CameraSetup.

@@ -2,10 +2,11 @@
  * Collects a DVR's address, port and login details on a form, then hands them to a CameraSetup to
  * attempt a login. Pressing continue checks that every field is filled, fills in a new
  * CameraSetup, locks the button and shows a connecting label before calling attemptLogin. The
- * result arrives through onMessage, the ProgressListener callback. onMessage stores the
- * CameraSetup and the result text in ActivityLogin's static session and sessionKey, opens
- * ActivityAddDVRStep2 to read them, and unlocks the button. Port and username start out as 80 and
- * admin.
+ * result arrives through onMessage, the ProgressListener callback, and is handled on the UI
+ * thread. If the screen is closing the result is dropped; if another screen is in front it is
+ * held until this one is resumed. Otherwise the CameraSetup and the result text are stored in
+ * ActivityLogin's static session and sessionKey, ActivityAddDVRStep2 is opened to read them, and
+ * the button is unlocked. Port and username start out as 80 and admin.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -37,10 +38,20 @@
 	private HeaderBar header;
 	/**
 	 * Cleared while a login attempt is in progress so that repeated taps do not start a second
-	 * CameraSetup; onMessage sets it back.
+	 * CameraSetup; it is set back once the result has been handled. Only touched on the UI thread.
 	 */
 	private boolean continueEnabled = true;
 	private boolean ready;
+	/**
+	 * True between onResume and onPause. A result that arrives while this is false is kept in
+	 * heldLoginMessage and handled when the screen is resumed.
+	 */
+	private boolean screenResumed;
+	private String heldLoginMessage;
+	/**
+	 * Set in onDestroy; a result that arrives afterwards is dropped.
+	 */
+	private boolean screenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +83,37 @@
 		// Prefills the port and username; the user can overwrite both.
 		portField.setText("80");
 		usernameField.setText("admin");
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		screenResumed = true;
+
+		// A result that arrived while another screen was in front is handled now, so Step2 opens
+		// on top of this screen rather than over whatever the user had switched to.
+		if (heldLoginMessage != null)
+		{
+			String message = heldLoginMessage;
+			heldLoginMessage = null;
+			handleLoginResult(message);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		screenResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		screenDestroyed = true;
+		heldLoginMessage = null;
+		super.onDestroy();
 	}
 
 	public void addDVRContinueButtonPressed(View view)
@@ -100,12 +142,22 @@
 				recorderConnection.username = usernameString;
 				recorderConnection.password = passwordString;
 
-				continueEnabled = false;
-				((TextView) findViewById(R.id.subscriberButtonText)).setText(AppUtils.getStringOrEmpty(this, R.string.connecting___));
+				setConnecting(true);
 
 				recorderConnection.attemptLogin();
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the continue button and switches its label between connecting and
+	 * continue. Must be called on the UI thread.
+	 */
+	private void setConnecting(boolean connecting)
+	{
+		continueEnabled = !connecting;
+		((TextView) findViewById(R.id.subscriberButtonText)).setText(AppUtils.getStringOrEmpty(this,
+				connecting ? R.string.connecting___ : R.string._continue));
 	}
 
 	@Override
@@ -125,25 +177,44 @@
 	@Override public final void onProgress(float progress) {}
 
 	@Override
-	public final void onMessage(String message)
-	{
+	public final void onMessage(final String message)
+	{
+		// CameraSetup may deliver the result on any thread, so all of the handling, including the
+		// lock flag and the screen change, is posted to the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				handleLoginResult(message);
+			}
+		});
+	}
+
+	/**
+	 * Acts on a login result on the UI thread. A result is only used while an attempt is in
+	 * progress, so a repeated message does not open Step2 a second time. If the screen is closing
+	 * the result is dropped and the shared session is left alone; if another screen is in front
+	 * the result is held until onResume.
+	 */
+	private void handleLoginResult(String message)
+	{
+		if (continueEnabled || screenDestroyed || isFinishing())
+			return;
+
+		if (!screenResumed)
+		{
+			heldLoginMessage = message;
+			return;
+		}
+
 		// Both statics must be set before Step2 starts, because its onCreate reads them.
 		ActivityLogin.session = recorderConnection;
 		ActivityLogin.sessionKey = message;
 
 		startActivity(new Intent(this, ActivityAddDVRStep2.class));
 
-		continueEnabled = true;
-		// The label change is posted to the UI thread, so it works whichever thread delivers the
-		// message.
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public final void run()
-			{
-				((TextView) findViewById(R.id.subscriberButtonText)).setText(AppUtils.getStringOrEmpty(ActivityAddDVR.this, R.string._continue));
-			}
-		});
+		setConnecting(false);
 	}
 
 	/**
